The lesson response hands callers every course-ware item exactly as received, including items whose deletion flag is set. The list may also be null. Any screen that wants only the items a student can actually open has to filter the list by that flag and check for null itself, and it cannot trust the stored count either. The lesson response should offer, next to the raw list, a never-null view of the non-deleted items with a count that matches it. The raw list and the stored count should keep behaving exactly as they do today.

DataBean has one lesson's fields plus `lesson_ware`, a `List<LessonWareBean>`, and a separate `lesson_ware_count` int. Each `LessonWareBean` has an `is_delete` int flag. All of these are plain fields with getters and setters. The comment on `is_delete` says outright that nothing in the class filters items by its value. The comment on `lesson_ware` warns that it may be null and should be iterated only after a null check. The comment on `lesson_ware_count` says it is never recomputed from the list.

So the class holds the data needed to tell usable course-ware from deleted course-ware, but it offers no way to ask that question. The lesson detail screen loops straight over `response.data.lesson_ware` and indexes into it. Nothing in the bean stops a deleted item from being listed, or from being the first entry. If the list ever arrives absent, that loop throws.

I want a small, derived view on DataBean. It returns the items whose flag says they are not deleted, in their original order. It is never null. It has a count that is taken from the list itself.

I also want a tiny predicate on `LessonWareBean` so the meaning of the flag is written down in one place. I'll call it `isDeleted()`, true when `is_delete != 0`. An item whose flag was never set reads 0, so it counts as present. That matches the existing comment and is the safe reading: an unset flag should not hide content.

Should "deleted" be exactly 1, or any nonzero value? I prefer any nonzero value. The field is an unchecked int, and treating unknown nonzero codes as deleted leans toward hiding, not showing, something the server has marked. I'll state that rule in the `is_delete` comment.

On DataBean I'll add three methods. `getAvailableLessonWare()` returns `Collections.emptyList()` when `lesson_ware` is null or empty. Otherwise it copies the non-null, non-deleted items into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `getAvailableLessonWareCount()` returns that list's size. `hasAvailableLessonWare()` returns whether the count is above zero.

The list is read-only but belongs to the method call, not the field. Later changes to `lesson_ware` do not show through it, and a caller cannot use it to change `lesson_ware`. The items themselves are shared, not copied. I'll say that carefully in the Javadoc rather than call it a full copy. Null entries are skipped, so calling `isDeleted()` on a null item can't throw.

Alternatives I rejected:

- Filtering inside `getLesson_ware()` or in `setLesson_ware()`. Either would change what existing callers get today. The field is also how the response is probably filled during JSON parsing, so it should keep holding everything the server sent.
- Recomputing `lesson_ware_count` from the list. That would override a server value that callers may rely on, and the class deliberately leaves it alone.
- Adding a field to cache the filtered list. A new field could be picked up by the parser or go stale after a setter call. Computing on demand is cheap for a handful of course-ware items.

The new names are safe with the parser. The parser probably maps fields directly, as Gson does, so new methods are ignored and no new field is introduced.

For Kotlin callers, `getAvailableLessonWare` and `getAvailableLessonWareCount` surface as `availableLessonWare` and `availableLessonWareCount` properties. `isDeleted()` surfaces as `isDeleted`. None of these collide with `lesson_ware`, `lesson_ware_count` or `is_delete`. Every existing access to `data.lesson_ware`, `data.live_number` and the rest still compiles and returns the same thing. I am not touching those call sites; moving the detail screen over to the new view is a separate step.

The methods need `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import. Three comments become partly false and need mending:

- The file header says each accessor only reads or writes its field. I'll narrow that to the plain accessors and mention the derived view.
- The `is_delete` comment says nothing filters by the flag. It will now say that `getAvailableLessonWare` leaves flagged items out while `getLesson_ware` still returns them.
- The `lesson_ware` comment keeps its null warning for the raw getter, but points to the filtered, never-null view.

The comment on `lesson_ware_count` stays true. It is still set apart from the list and never recomputed. The new count is a separate method and does not touch the field.

Example one: `lesson_ware` holds A with `is_delete` 0, B with `is_delete` 1 and C with `is_delete` 0, and `lesson_ware_count` is 3.

- Today, `getLesson_ware()` yields A, B, C, and `getLesson_ware_count()` yields 3. A loop over the list sees B.
- Afterwards, those two getters yield the same A, B, C and 3. `getAvailableLessonWare()` yields A and C, `getAvailableLessonWareCount()` yields 2, and `hasAvailableLessonWare()` is true.

Example two: `lesson_ware` was never set and `lesson_ware_count` is 5.

- Today, `getLesson_ware()` is null and any loop over it throws.
- Afterwards, `getLesson_ware()` is still null and the count still reads 5. `getAvailableLessonWare()` is an empty list, its count is 0, and `hasAvailableLessonWare()` is false.

Further edge cases:

- A list containing only deleted items gives an empty view, same as a null list.
- A list with a null element gives a view without it.
- An item with `is_delete` of -1 or 2 counts as deleted under the nonzero rule.

Tests should pin down the following:

- Order is preserved.
- Null, empty and all-deleted lists all give an empty, non-null result.
- Null elements are skipped.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- Changing `lesson_ware` after the call does not change a list already returned.
- `getAvailableLessonWareCount()` ignores `lesson_ware_count` entirely.
- `getLesson_ware()` and `getLesson_ware_count()` still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Models one response that carries a single lesson rather than a list: its schedule, live-session
  * credentials and attached course-ware items. The outer class adds only the `data` object to
- * BaseResponse. DataBean holds the lesson fields and a list of LessonWareBean, and each accessor
- * only reads or writes its field. Nothing ties the stored count to the list size, so callers
- * choose which of the two to trust.
+ * BaseResponse. DataBean holds the lesson fields and a list of LessonWareBean, and each plain
+ * accessor only reads or writes its field. DataBean also offers a derived view of the course-ware
+ * that leaves out items flagged as deleted. Nothing ties the stored count to the list size, so
+ * callers choose which of the two to trust.
  */
 package com.talvanix.android.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -63,7 +66,9 @@
          */
         private int lesson_ware_count;
         /**
-         * May be null when no list was set; iterate it only after a null check.
+         * May be null when no list was set; iterate it only after a null check. It holds every item
+         * as set, including those flagged as deleted; getAvailableLessonWare gives the filtered,
+         * never-null view.
          */
         private List<LessonWareBean> lesson_ware;
 
@@ -169,6 +174,41 @@
 
         public void setLesson_ware(List<LessonWareBean> lesson_ware) {
             this.lesson_ware = lesson_ware;
+        }
+
+        /**
+         * Returns the course-ware items that are not flagged as deleted, in their original order.
+         * Null entries are skipped. The result is never null: it is empty when no list was set or
+         * when every item is deleted. The returned list is read-only and is not backed by
+         * lesson_ware, so later changes to lesson_ware do not show through it; the items
+         * themselves are shared, not copied.
+         */
+        public List<LessonWareBean> getAvailableLessonWare() {
+            if (lesson_ware == null || lesson_ware.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LessonWareBean> available = new ArrayList<>(lesson_ware.size());
+            for (LessonWareBean item : lesson_ware) {
+                if (item != null && !item.isDeleted()) {
+                    available.add(item);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * Number of course-ware items that are not flagged as deleted, counted from the list.
+         * Unlike lesson_ware_count, this always agrees with getAvailableLessonWare.
+         */
+        public int getAvailableLessonWareCount() {
+            return getAvailableLessonWare().size();
+        }
+
+        /**
+         * True when at least one course-ware item is not flagged as deleted.
+         */
+        public boolean hasAvailableLessonWare() {
+            return getAvailableLessonWareCount() > 0;
         }
 
         /**
@@ -196,8 +236,9 @@
             private String file_id;
             private String file_url;
             /**
-             * An int flag that reads 0 when never set; nothing here filters out items by its
-             * value.
+             * An int flag that reads 0 when never set. Any nonzero value marks the item as deleted,
+             * as reported by isDeleted; DataBean.getAvailableLessonWare leaves such items out, while
+             * getLesson_ware still returns them.
              */
             private int is_delete;
 
@@ -304,6 +345,14 @@
             public void setIs_delete(int is_delete) {
                 this.is_delete = is_delete;
             }
+
+            /**
+             * True when is_delete holds any nonzero value. An item whose flag was never set reads
+             * 0 and so counts as not deleted.
+             */
+            public boolean isDeleted() {
+                return is_delete != 0;
+            }
         }
     }
 }
